In the wear-medal dialog, a choice that ends up where it started is still treated as a change. Taking off a worn medal and picking it again for the same slot sends a needless request, and tapping save with nothing changed does nothing at all, leaving the dialog open. Save should close the dialog without sending anything when both slots match what is worn. If a save has only partly gone through and the dialog is still open, removing a medal should act on the one actually worn now, not the one worn at load.

The dialog keeps its pending state on the slot images. The plain tag is true for a pending adorn, false for a pending unadorn and null for nothing pending, while the tag under R.id.medal_id holds the id of the medal worn there at load. submitChanges turns the plain tags into requests, so everything depends on those two tags being honest about the difference between what is shown and what is worn.

They are not honest when a pick restores the starting state. equipSlot sets the plain tag to true on every pick and never compares the medal with the one recorded as worn. Suppose medal 12 is worn in slot 1. The user takes it off, which marks the slot as pending unadorn, and then picks 12 again while nextSlot is 1. Today slot1Image gets true, and save calls adornMedal for slot 1 with id 12, a request for something that is already so. With the comparison in place the tag goes back to null, because 12 equals the recorded id.

That makes the second gap more prominent. submitChanges only acts on a Boolean tag, so when both tags are null it reports the click and then does nothing. Dismissal comes from the reply callbacks, and with no request there is no reply. A user who opens the dialog, changes nothing and taps save sees no reaction at all. If I only suppressed the redundant adorn, the user who re-picks medal 12 would land in exactly this dead end, so the two have to be handled together.

I therefore have submitChanges call dismiss and return when both plain tags are null. The click report stays ahead of that check, since the tap still happened. I post no event on this path: the callbacks announce a reply, and here nothing has been sent for anyone to refresh after. When either tag is set, the existing request logic runs as it does now.

The third weakness is that the worn id is only a record of the load. Take slot 1 empty and slot 2 holding some medal, and let the user pick 30 for slot 1 and change slot 2 as well. If the slot 1 reply arrives but the slot 2 one does not, the dialog stays open. Medal 30 is now worn, yet the record for slot 1 is still empty. Removing 30 then counts as nothing pending by resetSlot's own rule, so a further save leaves it worn. Had slot 1 started with 12, the removal would send an unadorn for 12 instead of 30.

The replies are the right moment to correct that record, so each callback writes the worn medal for the slot it names: the adorned id after an adorn, and null after an unadorn. I do this before the existing tag conditions and independently of them, because the user may have picked something else while the request was under way, and the fact of what is worn does not depend on what the slot currently shows. In the example, slot 1 records 30, and removing it leads to an unadorn for 30. I rely on the callback's id argument being the medal that was adorned, as its name says; that should be checked against MedalUtil.

Clearing the record to null needs a little care, since the unadorn path casts it to int. A false tag is only set when a record exists, and an unadorn reply for the same slot clears a false tag along with the record. So the combination of false and an empty record does not arise, and the cast stays safe.

Requests still under way are the awkward case for the new comparison. Suppose 12 is taken off and saved, and before the reply comes the user picks 12 again. The record still says 12, so a plain comparison would call the slot unchanged, while the unadorn is about to make that false. The new choice would be lost without a word, whereas today it is marked pending and can be saved.

To avoid that, I keep a flag that is set once a save actually sends something, and the comparison only applies while it is false. After that every pick is marked pending, exactly as now. I considered clearing the flag when replies arrive, but these callbacks only tell the dialog about changes that went through, and a failed request probably leaves no trace here. Guessing when everything has settled is worse than an occasional redundant adorn in a dialog that usually closes after one save.

An alternative is to drop the pending tags altogether and work out the difference at save time from the shown and worn ids. The code does not make that easy: slot1MedalId keeps the id of a medal after it is removed, so it cannot tell an empty slot from a filled one. Reusing the null, true and false meanings that submitChanges and both callbacks already understand is the smaller and safer step.

The comparison goes through Integer equality against the stored tag, so an empty record simply compares as different and a first pick in an empty slot stays pending. The method signatures do not move, and AdornMedalActivity, which creates the dialog and hands it its lists through setSlotMedals and setMedals, needs no adjustment. The comments that tie the recorded id to load time do have to change, because a reply can now replace it.

A test should pin down four things. Saving untouched slots closes the dialog with no request. Removing 12 and picking it again for slot 1 does the same, while picking 30 in its place still sends an adorn for 30. After an adorn reply for slot 1 with the other slot pending, removing that medal unadorns the id from the reply. And picking 12 again after its unadorn has been sent leaves slot 1 marked as a pending adorn.

@@ -2,9 +2,10 @@
  * Lets the user choose up to two medals to wear, one per slot, and sends the changes when save is
  * tapped. Each slot image carries two tags. The plain tag is true for a pending adorn, false for a
  * pending unadorn, and null when nothing is pending. The R.id.medal_id tag keeps the id of the
- * medal worn there at load. Clicks from the two list fragments edit the shared slotMedals list and
- * the slot images, and nextSlot chooses which slot a pick fills. submitChanges turns the tags into
- * MedalUtil requests, whose callbacks clear tags and dismiss once nothing is pending.
+ * medal worn there, first as loaded and then as confirmed by replies. Clicks from the two list
+ * fragments edit the shared slotMedals list and the slot images, and nextSlot chooses which slot a
+ * pick fills. submitChanges turns the tags into MedalUtil requests, whose callbacks clear tags and
+ * dismiss once nothing is pending. With nothing pending at all, save just closes the dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -66,6 +67,11 @@
      */
     private int nextSlot;
     /**
+     * True once a save has sent at least one request. From then on a reply may still change what is
+     * worn, so every pick is marked pending, even one that matches the recorded medal.
+     */
+    private boolean saveSent;
+    /**
      * Last list given to setMedals, kept so onViewCreated can apply it if it arrived before the
      * views existed.
      */
@@ -74,9 +80,15 @@
 
     private void submitChanges() {
         ReportUtil.reportClick(493);
+        // Nothing to send means no reply will come to close the dialog, so close it here.
+        if(slot1Image.getTag() == null && slot2Image.getTag() == null) {
+            dismiss();
+            return;
+        }
+        saveSent = true;
         // Only a Boolean plain tag means a pending change. True adorns the medal now shown, and
-        // false unadorns the id saved under R.id.medal_id at load. Both slots may send a request
-        // in one save.
+        // false unadorns the worn medal's id saved under R.id.medal_id. Both slots may send a
+        // request in one save.
         if(slot1Image.getTag() != null && slot1Image.getTag() instanceof Boolean) {
             if((boolean)slot1Image.getTag()) {
                 MedalUtil.adornMedal(1, slot1MedalId, this);
@@ -100,6 +112,8 @@
 
     @Override
     public void onMedalAdorned(int slot, int adornedMedalId) {
+        // Recorded whatever the slot shows by now, so a later removal unadorns the right medal.
+        recordWornMedal(slot, adornedMedalId);
         // Clears a slot's tag only when that slot was waiting on an adorn and the reply names it,
         // so an unadorn pending in the other slot stays pending.
         if(slot1Image.getTag() != null && slot1Image.getTag() instanceof Boolean && (boolean)slot1Image.getTag() && slot == 1) {
@@ -119,6 +133,8 @@
 
     @Override
     public void onMedalUnadorned(int slot, int unadornedMedalId) {
+        // The slot is empty now, so removing a later unsaved pick from it is no change.
+        recordWornMedal(slot, null);
         // Mirror of onMedalAdorned that clears only a false tag, the pending-unadorn mark, for the
         // slot named in the reply.
         if(slot1Image.getTag() != null && slot1Image.getTag() instanceof Boolean && !(boolean)slot1Image.getTag() && slot == 1) {
@@ -254,7 +270,8 @@
 
     /**
      * Shows the default image and marks the slot pending unadorn, or nothing pending when no medal
-     * was worn there at load. nextSlot is left unchanged, so the next pick fills the slot just freed.
+     * is recorded as worn there. nextSlot is left unchanged, so the next pick fills the slot just
+     * freed.
      */
     public void resetSlot(int medalId) {
         // Expects onMedalClick to have just set nextSlot to the slot the clicked medal held, so
@@ -328,18 +345,38 @@
     }
 
     public void equipSlot(int medalId, String medalUrl) {
-        // Marks the slot as pending adorn and moves nextSlot to the other slot. A nextSlot other
-        // than 1 or 2 leaves everything unchanged.
+        // Marks the slot as pending adorn, or as nothing pending when the pick restores the medal
+        // already worn there, and moves nextSlot to the other slot. A nextSlot other than 1 or 2
+        // leaves everything unchanged.
         if (nextSlot == 1) {
             slot1MedalId = medalId;
             ImageLoader.getInstance().displayImage(medalUrl, slot1Image);
-            slot1Image.setTag(true);
+            slot1Image.setTag(isAlreadyWorn(slot1Image, medalId) ? null : true);
             nextSlot = 2;
         } else if (nextSlot == 2) {
             slot2MedalId = medalId;
             ImageLoader.getInstance().displayImage(medalUrl, slot2Image);
-            slot2Image.setTag(true);
+            slot2Image.setTag(isAlreadyWorn(slot2Image, medalId) ? null : true);
             nextSlot = 1;
         }
     }
+
+    /**
+     * Whether the slot is known to wear this medal already. Always false once a save has been sent,
+     * because a request under way may be about to change the recorded medal.
+     */
+    private boolean isAlreadyWorn(ImageView slotImage, int medalId) {
+        return !saveSent && Integer.valueOf(medalId).equals(slotImage.getTag(R.id.medal_id));
+    }
+
+    /**
+     * Keeps the R.id.medal_id tag in step with a reply. A null id means the slot is now empty.
+     */
+    private void recordWornMedal(int slot, @Nullable Integer medalId) {
+        if (slot == 1) {
+            slot1Image.setTag(R.id.medal_id, medalId);
+        } else if (slot == 2) {
+            slot2Image.setTag(R.id.medal_id, medalId);
+        }
+    }
 }
